Polling for new replies cannot be set up the way polling for new messages can. The message poll is an ordinary function that returns a Flow. The replies poll also returns a Flow, but it has to be called from a coroutine first, and an exception thrown by that call never reaches the operators on the Flow. Callers should be able to obtain the replies count Flow outside a coroutine, with no polling set up until it is collected and with setup exceptions arriving through the Flow. Existing callers and implementations must keep working unchanged.

The interface has two polls for new counts, and both hand back a Flow whose elements are Result values. `pollForNewMessageCount` is a plain function, so any code can call it and keep the Flow for later. `pollForNewRepliesCount` is declared `suspend`, and its own KDoc says that it must be called from a coroutine before the Flow can be collected. That is the defect: one contract covers two very similar operations, yet the replies one splits its work into a suspending setup step and a separate collection step.

The split costs more than convenience. A Flow normally carries its whole lifecycle, so that `catch` and `retry` cover everything that happens while it runs. Here the setup happens before the Flow exists. If the suspending call throws, the exception goes to whoever made the call, and a `catch` chained on the result is never even attached. Likewise, `retry` only collects the returned Flow again and does not repeat the setup that produced it.

The obvious cure is to drop `suspend` from `pollForNewRepliesCount`, but I cannot do that in this file alone. `StreamInteractorImpl` implements this interface, and its override of the replies poll must be declared `suspend` to match today's signature. Kotlin rejects a `suspend` override of a function that is not `suspend`, so the module would stop compiling. Its body may also really suspend, which still has to be checked before anyone changes that signature. The existing function therefore keeps its name, parameters and modifier.

Instead I add a plain function, `observeNewRepliesCount`, with the same six parameters and the same return type, and give it a default body in the interface. The body is a `flow` builder that calls `pollForNewRepliesCount` and passes the resulting Flow to `emitAll`. The builder's block is a suspending lambda, so the suspending call is legal there, while the function around it needs no coroutine. Because the body is a default, `StreamInteractorImpl` inherits it and needs no new override.

I also considered a top-level extension function on `StreamInteractor`. It would work, but an implementation could not replace it, and callers would need an extra import to find it. As a member it sits beside the poll that it completes. An implementation whose setup does not need to suspend can later override it and build the Flow directly. Using `runBlocking` inside a plain function is not an option, because it would block the calling thread during setup, and that thread may be the main one.

Take a call with `contextId` "ctx-1", `replyToMessageId` "m-7", null for `sortBy` and `index`, `excludeCurrentUser` true and `enableUserActivity` false. From an ordinary function, the present `pollForNewRepliesCount` does not compile with these arguments, because a suspending function can only be called from a coroutine or another suspending function. The new function accepts the same arguments there and returns a Flow at once. At that moment `pollForNewRepliesCount` has not been called. It is called with "ctx-1" and "m-7" when a collector starts.

Now suppose that the setup call throws an IOException for those arguments. Today, in `pollForNewRepliesCount(...).catch { ... }`, the exception leaves the first call and the `catch` block never runs. With `observeNewRepliesCount(...).catch { ... }`, the exception is raised inside the `flow` block during collection, so the `catch` block receives it. With `retry(2)` instead, the setup is attempted up to three times in total, because each new collection runs the block from the start.

Failures that the poll reports as values must not be confused with thrown exceptions. If the underlying Flow emits a success, then a `Result.failure`, then another success, `emitAll` forwards all three in that order and does not end at the failure. I deliberately do not turn a thrown exception into a `Result.failure` element, since that would hide cancellation unless it were handled separately, and it would make the new function report errors differently from the poll it delegates to. A collector still has to inspect each element.

Being cold has one consequence that callers should know about. The arguments are captured when the Flow is built, so a second collection or a retry starts again from the same `index`, and two simultaneous collectors set up two polls. The KDoc says this. The KDoc on both existing polls and the file header also need rewording, because they describe exactly two polls and present the replies one as the odd one out. They should now point readers to the matching pair. The `flow` and `emitAll` imports come from the coroutines library that already supplies `Flow`.

A test can use a fake interactor that counts calls to `pollForNewRepliesCount` and leaves the default body in place. The count should be 0 after the Flow is built, 1 after the first collection and 2 after the second, with all six arguments arriving in their own positions. That last check matters because four of them are nullable Strings and two are Booleans, so a swap would compile; I pass them by name for the same reason. Further cases should pin the order of mixed success and failure elements, and a setup exception arriving in `catch`.

@@ -2,9 +2,10 @@
  * Defines the domain contract for reading and changing comment streams: posting, paged fetches,
  * replies, deep links, votes, blocking, deletion, GIFs, presence, heartbeats, config and tags.
  * Each one-shot operation is a suspend function whose outcome comes back wrapped in Result, so
- * callers check success or failure on the returned value. The two new-count polls instead return a
- * Flow of Result values that a collector watches over time. Ids and query text are all nullable
- * Strings, so implementations decide what a null id means.
+ * callers check success or failure on the returned value. The new-count polls instead return a Flow
+ * of Result values that a collector watches over time, and each kind of count, messages or replies,
+ * has a poll that can be called outside a coroutine. Ids and query text are all nullable Strings,
+ * so implementations decide what a null id means.
  */
 package com.yahoo.canvass.stream.domain.interactor
 
@@ -33,6 +34,8 @@
 import com.yahoo.canvass.stream.data.entity.vote.UpVote
 import com.yahoo.canvass.widget.trendingtags.data.entity.CanvassTrendingTagsWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface StreamInteractor {
 
@@ -72,8 +75,9 @@
     ): Result<CanvassMessages>
 
     /**
-     * Unlike pollForNewRepliesCount this is not suspend, so it can be called outside a coroutine;
-     * every emitted element is a Result, so a collector must inspect each one for failure.
+     * Not suspend, so it can be called outside a coroutine; observeNewRepliesCount is the matching
+     * poll for replies. Every emitted element is a Result, so a collector must inspect each one for
+     * failure.
      */
     fun pollForNewMessageCount(
         contextId: String?,
@@ -88,8 +92,10 @@
 
     /**
      * Declared suspend although it returns a Flow, so it must be called from a coroutine before
-     * the Flow can be collected; it targets replies of replyToMessageId and takes no namespace or
-     * tag filters.
+     * the Flow can be collected, and an exception thrown by the call itself goes to the caller, not
+     * through the Flow. Use observeNewRepliesCount to get a Flow that covers the setup as well.
+     *
+     * It targets replies of replyToMessageId and takes no namespace or tag filters.
      */
     suspend fun pollForNewRepliesCount(
         contextId: String?,
@@ -99,6 +105,37 @@
         excludeCurrentUser: Boolean,
         enableUserActivity: Boolean
     ): Flow<Result<CanvassRepliesCount>>
+
+    /**
+     * The replies counterpart of pollForNewMessageCount: not suspend, so it can be called outside a
+     * coroutine. It takes the same arguments as pollForNewRepliesCount.
+     *
+     * The Flow is cold: pollForNewRepliesCount is called when collection starts, and again for
+     * every further collection, each time with the same index. An exception thrown by that call
+     * therefore arrives through the Flow, where catch and retry can handle it.
+     *
+     * Elements are passed on unchanged, so a collector must still inspect each Result for failure.
+     * Implementations that can set up the poll without suspending may override this.
+     */
+    fun observeNewRepliesCount(
+        contextId: String?,
+        replyToMessageId: String?,
+        sortBy: String?,
+        index: String?,
+        excludeCurrentUser: Boolean,
+        enableUserActivity: Boolean
+    ): Flow<Result<CanvassRepliesCount>> = flow {
+        emitAll(
+            pollForNewRepliesCount(
+                contextId = contextId,
+                replyToMessageId = replyToMessageId,
+                sortBy = sortBy,
+                index = index,
+                excludeCurrentUser = excludeCurrentUser,
+                enableUserActivity = enableUserActivity
+            )
+        )
+    }
 
     suspend fun getRepliesForAMessage(
         contextId: String?,
